The support polygon check gives contradictory answers when three or more remaining contacts stand almost in a row. Exactly in line, they allow a lift however far the centre of mass is from them. With one contact a hair off the line, the same lift is refused, and a centre of mass inside that sliver counts as fully stable. Rows and slivers should be judged alike: never stable, marginal when the centre of mass is close enough, refused when it is farther out. What counts as too thin should be tunable. One- and two-contact stances must keep their present answers.

The class comment promises that with three or more remaining contacts the centre of mass must lie inside the hull or within marginalDistance of it, and that the free pass to the gait belongs to stances of one or two contacts. The code does not ask how many contacts remain, though. It asks whether hull.size is below 3, and that is a different question, because the hull drops collinear points: the loop that builds it removes a point whenever the cross product is zero or less. Three feet exactly in a row therefore become a two-point hull and get the leniency meant for two feet.

Take contacts at x/z (0, 0), (1, 0) and (2, 0) with the centre of mass at (1, 1). The hull is the two end points, the distance is 1.0, and the present branch returns MARGINAL with line_support and canLift true. Move the middle contact to (1, 0.001) and the hull has three corners, so the branch is skipped. The distance is now 0.999, far beyond the default marginalDistance of 0.1, and by the class comment the lift is refused. A millimetre of contact noise decides whether the foot may rise.

The sliver is wrong at the other end too. With the centre of mass at (1, 0.0005) it lies inside that triangle, the distance is 0.0, and the answer is STABLE with com_inside_support_polygon. A support area one thousandth of a block deep holds nothing steady, so calling it as good as a broad stance misleads whoever reads the state.

There are two ways to make rows and slivers agree. I could flatten a sliver to its two end points and let it through as line support, but that would widen the loophole: a body a full block away from a row of three feet would always be allowed to lift one more. It would also move further from the rule in the class comment. I prefer the other direction: anything without real width is line or point support, it is never STABLE, and if three or more contacts remain the distance limit still applies. Both example stances with the centre of mass at (1, 1) then give UNSTABLE, and the one at (1, 0.0005) gives MARGINAL with line_support and canLift true.

For thinness I need a measure that does not depend on how the row is turned in the world. A bounding box fails on diagonal rows, and area alone grows with length, so a long sliver could pass. The minimum width of the convex hull fits: for each side, take the farthest corner from that side's line, then keep the smallest of these. The narrowest strip around a convex polygon always has one side lying along it, so checking the sides is enough. For the sliver above, the long side gives 0.001 and the short ones about 0.002, so the width is 0.001.

The threshold becomes a second constructor parameter, minimumPolygonWidth, placed after marginalDistance and defaulting to 0.05. That is half the default marginal distance: well above jitter, and well below the stance of a creature of ordinary size. The comparison is strict, so a hull exactly as wide as the threshold still counts as a polygon. PredictIkPlannerRuntime builds the evaluator without arguments, which keeps compiling and picks up the default. Very small models may need a lower value, which is the reason to make it adjustable rather than bury a number in the method.

The width needs the same cross product that the hull builder defines locally and that the inside test writes out by hand. I make it one private member called cross and use it in all three places. The hull loops keep their calls as they are, and in the inside test the expression expands to the same terms in the same order, so the sign convention for the counter-clockwise hull is unchanged. Dividing by the side length is safe here, because a zero-length side would give a zero cross product and the hull loops would already have dropped the repeated corner.

The count that matters in the thin branch is remaining.size, not the number of hull corners. With one or two contacts the distance is never used to refuse, so point_support and line_support still come back MARGINAL with canLift true, and bipeds are unaffected. Three contacts on the same spot reduce to one corner; they now go through the distance limit as well, which is what the class comment asks of three contacts. Hulls at or above the threshold reach the existing when block untouched.

Tests should pin the exact row and the near row to the same state for a far centre of mass, the sliver interior as MARGINAL, a diagonal sliver so that orientation plays no part, and a two-contact stance with a distant centre of mass still allowed to lift. The existing planner test lifts "fl" with the centre of mass at (0.8, 0.8) and at (-0.2, -0.2); its remaining contacts probably span far more than 0.05, but that is worth confirming. Any gait that relied on lifting from a straight row of three while leaning far out will now be refused, and that is the intended difference.

@@ -7,11 +7,14 @@
  * Judges whether an effector may lift by the support polygon left behind: the planar convex hull
  * of the contacts that stay grounded. With three or more remaining contacts the body's centre of
  * mass must lie inside the hull (STABLE) or within [marginalDistance] of it (MARGINAL); farther out
- * the lift is refused (UNSTABLE). One or two remaining contacts give no area to balance over, so
- * they are reported MARGINAL and the lift is left to the gait (bipeds walk on one foot).
+ * the lift is refused (UNSTABLE). When those contacts stand in a row, or so nearly that the hull is
+ * narrower than [minimumPolygonWidth], there is no real area to balance over: such a stance is never
+ * STABLE, only MARGINAL within [marginalDistance] and UNSTABLE beyond it. One or two remaining
+ * contacts are always reported MARGINAL and the lift is left to the gait (bipeds walk on one foot).
  */
 class SupportPolygonStabilityEvaluator(
     private val marginalDistance: Double = 0.1,
+    private val minimumPolygonWidth: Double = 0.05,
 ) : PredictIkStabilityEvaluator {
 
     override fun evaluate(
@@ -37,8 +40,18 @@
             return result(PredictIkStabilityState.UNSTABLE, "no_grounded_support", false, null)
         }
         val distance = planarDistanceToPolygon(bodyCenterOfMassWorld, hull)
-        if (hull.size < 3) {
-            return result(PredictIkStabilityState.MARGINAL, if (hull.size == 1) "point_support" else "line_support", true, distance)
+        // Set when the hull has no usable area, whether by corner count or because it is a sliver.
+        val thinReason = when {
+            hull.size == 1 -> "point_support"
+            hull.size == 2 || planarWidth(hull) < minimumPolygonWidth -> "line_support"
+            else -> null
+        }
+        if (thinReason != null) {
+            // One or two contacts are left to the gait; a row of three or more must stay under the body.
+            if (remaining.size >= 3 && distance > marginalDistance) {
+                return result(PredictIkStabilityState.UNSTABLE, "com_outside_support_polygon", false, distance)
+            }
+            return result(PredictIkStabilityState.MARGINAL, thinReason, true, distance)
         }
         return when {
             distance <= 0.0 -> result(PredictIkStabilityState.STABLE, "com_inside_support_polygon", true, 0.0)
@@ -51,7 +64,6 @@
     private fun planarConvexHull(points: List<Vec3>): List<Vec3> {
         val sorted = points.distinctBy { it.x to it.z }.sortedWith(compareBy({ it.x }, { it.z }))
         if (sorted.size < 3) return sorted
-        fun cross(o: Vec3, a: Vec3, b: Vec3) = (a.x - o.x) * (b.z - o.z) - (a.z - o.z) * (b.x - o.x)
         val lower = ArrayList<Vec3>()
         for (p in sorted) {
             while (lower.size >= 2 && cross(lower[lower.size - 2], lower.last(), p) <= 0) lower.removeAt(lower.size - 1)
@@ -65,6 +77,26 @@
         return lower.dropLast(1) + upper.dropLast(1)
     }
 
+    /** Planar cross product of o->a and o->b; positive when b lies left of the line from o through a. */
+    private fun cross(o: Vec3, a: Vec3, b: Vec3): Double =
+        (a.x - o.x) * (b.z - o.z) - (a.z - o.z) * (b.x - o.x)
+
+    /**
+     * Width of the narrowest strip that holds a counter-clockwise hull of three or more corners.
+     * That strip always runs along one of the hull's edges, so only the edges need checking.
+     */
+    private fun planarWidth(polygon: List<Vec3>): Double {
+        var width = Double.POSITIVE_INFINITY
+        for (i in polygon.indices) {
+            val a = polygon[i]
+            val b = polygon[(i + 1) % polygon.size]
+            val edgeLength = hypot(b.x - a.x, b.z - a.z)
+            val farthest = polygon.maxOf { cross(a, b, it) } / edgeLength
+            width = minOf(width, farthest)
+        }
+        return width
+    }
+
     /** Zero inside the polygon, otherwise the planar distance to its nearest edge or point. */
     private fun planarDistanceToPolygon(point: Vec3, polygon: List<Vec3>): Double {
         if (polygon.size == 1) return hypot(point.x - polygon[0].x, point.z - polygon[0].z)
@@ -76,7 +108,7 @@
             val ex = b.x - a.x
             val ez = b.z - a.z
             // Counter-clockwise hull: a point right of any edge lies outside.
-            if (ex * (point.z - a.z) - ez * (point.x - a.x) < 0) inside = false
+            if (cross(a, b, point) < 0) inside = false
             val lengthSq = ex * ex + ez * ez
             val t = if (lengthSq <= 0.0) 0.0 else (((point.x - a.x) * ex + (point.z - a.z) * ez) / lengthSq).coerceIn(0.0, 1.0)
             nearest = minOf(nearest, hypot(point.x - (a.x + ex * t), point.z - (a.z + ez * t)))
